The bargain screen's order summary holds only raw figures, so every screen that shows an order has to do its own arithmetic. The stored percentage has no fixed link to the money already gathered or to the activity price. Nothing reports how much money is still missing or whether the price has been reached. The days left arrive as text.

The order summary should derive these figures itself, in one consistent way. It must cope with a price of zero, amounts above the price and days text that is not a plain number. It must not change any stored value, and the data must parse and serialise exactly as it does today.

OrderMessageBean is a plain holder. It keeps alreadyExistingMoney as a double, handMedicalProductsActivityPrice as an int, percentage as a double and days as a String, and its getters return these values unchanged. The field comment states the gap itself. Percentage is not computed from the money and the price, so an order with 30.0 gathered against a price of 100 still reads a percentage of 0.0 unless something calls setPercentage. The days comment likewise warns that no arithmetic works on days without parsing it first.

The screen that uses this bean sets its progress bar to (int) (100.0 - getPercentage()) and appends getDays() to a label as text. Any progress, remaining amount or countdown logic therefore lives in the activity, and it relies on a server-supplied number whose meaning is only implied by that subtraction. Whenever a second place needs "how much is left" or "is it done", it has to repeat the arithmetic and the edge-case handling. These figures describe one order, so the order summary is the right owner for them.

I want four derived values on OrderMessageBean. The first is the share of the price already gathered, in percent. The second is the money still missing. The third is whether the price has been reached. The fourth is the days value as an integer. All four are computed on each call from the stored fields and never write back to them. They also never read or touch the stored percentage, because I do not know how the server fills that value. Redefining getPercentage to return a computed number would change what the progress bar shows today, and that is exactly the kind of silent difference I must avoid.

Naming needs care. The existing comment on handMedicalorderId points out that property names depend on the exact getter spelling, so this bean is clearly treated as a JavaBean. The response is probably parsed field by field, in which case new methods would not matter. A serialiser that walks getters, however, would pick up getGatheredPercentage or isTargetReached as new properties and change the output. For that reason I name the methods gatheredPercentage(), remainingMoney(), targetReached() and daysCount(). None of these matches the get/is/set pattern, so no tool sees a new property.

The gathered share is alreadyExistingMoney * 100.0 / handMedicalProductsActivityPrice, clamped to the range 0.0 to 100.0. A price of 0 or less returns 0.0 before any division happens, since there is nothing to measure against, and the price field is a primitive that defaults to 0. I guard the lower bound with !(share > 0.0). That single condition catches negative amounts, zero and NaN together, so a malformed amount can never produce NaN on a progress bar. Math.min caps amounts above the price at 100.0.

The remaining money is the price minus the gathered amount, returned only when it is greater than 0.0 and otherwise 0.0. A price of 0 or less therefore gives 0.0. So does an amount at or above the price, and because the comparison with NaN is false, a NaN amount also gives 0.0. targetReached() requires a price above 0 and an amount at least equal to it. A NaN amount never satisfies >=, so it never counts as reached.

These values are intentionally not symmetric for a price of 0. Remaining money is 0.0, yet the target is not reached. I prefer that to claiming success on an order whose price is unknown, and I document it on the price field and on each method. An alternative would be one method returning a small result object with all figures at once. That adds a type for no gain, because each screen needs only one or two values.

For days I read the leading run of ASCII digits after trimming. Values like "12" or "3 days" then yield 12 and 3 without guessing at any wider format. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts and then mis-compute (c - '0'). Null text, empty text, or text that starts with anything else, including a minus sign, returns -1. The value -1 works as a "not a number" signal because a real count read this way is never negative. I accumulate in a long and return Integer.MAX_VALUE once the value passes the int range, so a long digit string cannot wrap around to a negative count.

Take the first example: alreadyExistingMoney 30.0, price 100, percentage never set, days "3 days". Today getPercentage() returns 0.0, the progress expression gives 100, and no remaining amount or day count exists at all. After the change getPercentage() still returns 0.0 and the progress bar is unaffected. gatheredPercentage() returns 30.0, remainingMoney() returns 70.0, targetReached() returns false and daysCount() returns 3.

The second example is an amount of 120.5 against a price of 100. gatheredPercentage() gives 100.0, remainingMoney() gives 0.0 and targetReached() gives true. A freshly constructed bean has price 0, amount 0.0 and days null. It gives 0.0, 0.0, false and -1.

Nothing that callers use today changes. No getter, setter or field name is touched, getPercentage() returns the same stored value, and toString still prints only the stored fields in the same order and format. I leave the derived figures out of toString on purpose, because anyone comparing log lines would otherwise see the output change. The outer FreeMyBragainBean and ServiceListBean stay pure holders.

Several comments become false or incomplete, and I have to fix them. The header says no method computes anything, which is no longer true for OrderMessageBean. The alreadyExistingMoney comment should explain that the derived methods work from the money and the price regardless of the stored percentage. The days comment should point to daysCount(). I also add short comments on the price and percentage fields, and one on getPercentage(), stating that it returns only the stored value.

A test should cover the edge cases. For the gathered share, cover the 30.0 of 100 case, an amount above the price, a negative amount, a NaN amount, and prices of 0 and -5. For remainingMoney() and targetReached(), cover an amount exactly equal to the price, which must give 0.0 and true. For days, cover null, "", "  7 ", "3 days", "-2", "abc" and a digit string longer than ten characters. One further case should confirm that getPercentage() returns whatever was set, even after the derived methods have run.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for a user's own bargain screen: an OrderMessageBean with one order's progress
- * figures, an agreement text, an int state and a list of ServiceListBean offers. Like the other
- * beans, it only stores and returns values; no method computes or checks them. OrderMessageBean
- * adds a toString that prints every field, which is useful for logging. Lists and nested objects
- * are held by reference and start as null.
+ * figures, an agreement text, an int state and a list of ServiceListBean offers. The outer bean and
+ * ServiceListBean only store and return values. OrderMessageBean adds a toString that prints every
+ * stored field, which is useful for logging, and a few read-only figures derived from its stored
+ * money, price and days values: the share already gathered, the money still missing, whether the
+ * price has been reached and the days as a number. Those never change a stored field, and their
+ * names avoid the get/is/set pattern so they do not show up as extra properties. Lists and nested
+ * objects are held by reference and start as null.
  */
 package com.dt.medical.bean;
 
@@ -59,7 +62,10 @@
 
     /**
      * One order's summary. Money and percentage values are doubles, the price is an int and days
-     * is a String.
+     * is a String. Besides the stored values it derives gatheredPercentage(), remainingMoney(),
+     * targetReached() and daysCount() on each call; these read the stored fields only and never
+     * the stored percentage, so they stay consistent with the money and the price whatever the
+     * percentage holds.
      */
     public static class OrderMessageBean {
 
@@ -73,14 +79,25 @@
         private String handMedicalProductsZeroGroupEndTime;
         private String handMedicalProductsImgUrl;
         /**
-         * Stored as given. Percentage is not computed from this and the price: setting 30.0 here
-         * and 100 as the price leaves percentage at 0.0 unless setPercentage is also called.
+         * Stored as given. The stored percentage is not computed from this and the price: setting
+         * 30.0 here and 100 as the price leaves percentage at 0.0 unless setPercentage is also
+         * called. gatheredPercentage() and remainingMoney() work from this value and the price
+         * instead, so they give 30.0 and 70.0 for that example whatever percentage holds.
          */
         private double alreadyExistingMoney;
+        /**
+         * The target amount. A value of 0 or less counts as no usable price for the derived
+         * figures: the gathered share and the remaining money are then 0.0 and the target is
+         * never reached.
+         */
         private int handMedicalProductsActivityPrice;
+        /**
+         * Whatever was set, kept apart from the derived figures, which never read it.
+         */
         private double percentage;
         /**
-         * Kept as text, so no arithmetic on days works without parsing first.
+         * Kept as text, so no arithmetic on days works without parsing first; daysCount() reads
+         * the leading digits of it as a number.
          */
         private String days;
 
@@ -103,6 +120,42 @@
                     '}';
         }
 
+        /**
+         * Share of the activity price already gathered, in percent, from alreadyExistingMoney and
+         * handMedicalProductsActivityPrice. The result is held between 0.0 and 100.0: more money
+         * than the price gives 100.0, a negative or NaN amount gives 0.0, and a price of 0 or less
+         * gives 0.0 because there is nothing to measure against.
+         */
+        public double gatheredPercentage() {
+            if (handMedicalProductsActivityPrice <= 0) {
+                return 0.0;
+            }
+            double share = alreadyExistingMoney * 100.0 / handMedicalProductsActivityPrice;
+            if (!(share > 0.0)) {
+                return 0.0;
+            }
+            return Math.min(share, 100.0);
+        }
+
+        /**
+         * Money still missing before the activity price is reached: the price minus
+         * alreadyExistingMoney, never below 0.0. With a price of 0 or less, or once the amount
+         * reaches the price, this is 0.0; a NaN amount also gives 0.0.
+         */
+        public double remainingMoney() {
+            double remaining = handMedicalProductsActivityPrice - alreadyExistingMoney;
+            return remaining > 0.0 ? remaining : 0.0;
+        }
+
+        /**
+         * True when there is a usable price (greater than 0) and alreadyExistingMoney is at least
+         * that price. A NaN amount never counts as reaching it.
+         */
+        public boolean targetReached() {
+            return handMedicalProductsActivityPrice > 0
+                    && alreadyExistingMoney >= handMedicalProductsActivityPrice;
+        }
+
         public int getHandMedicalorderId() {
             return handMedicalorderId;
         }
@@ -159,6 +212,10 @@
             this.handMedicalProductsActivityPrice = handMedicalProductsActivityPrice;
         }
 
+        /**
+         * Returns the stored value only; see gatheredPercentage() for the share computed from the
+         * money and the price.
+         */
         public double getPercentage() {
             return percentage;
         }
@@ -173,6 +230,33 @@
 
         public void setDays(String days) {
             this.days = days;
+        }
+
+        /**
+         * The days value as a number, read from the leading ASCII digits after trimming, so "12"
+         * and "3 days" give 12 and 3. Anything after the first non-digit is ignored. Returns -1
+         * when days is null or does not start with a digit, including a leading sign; values too
+         * large for an int give Integer.MAX_VALUE. The stored text is not changed.
+         */
+        public int daysCount() {
+            if (days == null) {
+                return -1;
+            }
+            String text = days.trim();
+            long count = 0;
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                count = count * 10 + (c - '0');
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                i++;
+            }
+            return i == 0 ? -1 : (int) count;
         }
     }
 
